When the server answers successfully with no shortcuts, the screen keeps whatever shortcuts it was already showing, so a reload or form reset can leave entries that no longer exist and can still be tapped. An empty answer should leave the shortcut list empty.

On a successful result with data, onResult calls showShortcuts only if the list has at least one entry. An empty list goes to a branch that writes a debug line and never touches the view. The comment there describes this as keeping the shortcuts already shown, but a successful empty answer is real information: there are no shortcuts now. Treating it like something merely to log is what leaves stale rows behind, and resetForm inherits the problem because it just reruns the load.

Suppose the view shows two shortcuts, A and B, and both have since been removed elsewhere. A reset brings back a successful result with an empty list. Today only "CallbackWrapper shortcuts is empty." is logged, and A and B stay on screen. With the change the same line is logged and showShortcuts receives the empty list, so the view can drop both. For an answer holding only C, the view gets a list with C before and after.

I could add a separate call on the view for clearing, but that would widen the ShortcutsView contract for something the existing call can already express. Passing the empty list through showShortcuts keeps one path for every successful load. This rests on showShortcuts replacing its content rather than appending; that is probably so, since a reload would otherwise duplicate rows, but it is worth checking in the implementing views. I keep the debug line because it still helps when tracing an unexpectedly blank screen.

The presenter's view is still read when the result arrives, so a detached view still shows nothing. A result whose shortcuts are null still fails at the same assertion; that is a separate question. The comments on the empty case and on resetForm need to state the new behaviour. A test should load a non-empty list, then an empty one, and check that the second showShortcuts call carries an empty list; another should check that an unsuccessful result makes no such call.

@@ -39,15 +39,14 @@
 
                     override fun onResult(result: ShortcutsResponse?) {
                         if (result?.success == true && result.data != null) {
-                            // An empty list only logs, so the view keeps the shortcuts it already
-                            // shows.
-                            if (result.data?.shortcuts!!.isNotEmpty()) {
-                                // The label reads the presenter's view when the result arrives; if
-                                // no view is attached, nothing is shown.
-                                this@TransactionPresenter.view?.showShortcuts(result.data?.shortcuts!!)
-                            } else {
+                            val shortcuts = result.data?.shortcuts!!
+                            if (shortcuts.isEmpty()) {
                                 logDebug("CallbackWrapper shortcuts is empty.")
                             }
+                            // An empty list is shown too, so the view drops shortcuts that no
+                            // longer exist. The label reads the presenter's view when the result
+                            // arrives; if no view is attached, nothing is shown.
+                            this@TransactionPresenter.view?.showShortcuts(shortcuts)
                         } else {
                             // Any failure, including a null result, is logged as the result
                             // serialized to JSON.
@@ -84,7 +83,8 @@
     }
 
     /**
-     * Resetting the form reloads the shortcut list, which refreshes a PaymentView again first.
+     * Resetting the form reloads the shortcut list, which refreshes a PaymentView again first. If
+     * the reload succeeds with no shortcuts, the view is given the empty list.
      */
     override fun resetForm() {
         loadShortcuts()
